The mod install screen reports success that it has not earned. The percentage is a timer that always climbs to 100 and shows the finished message and the next button. The real copy runs separately on the UI thread, blocking the screen while it runs. If the bundled file is missing or the copy fails, the user is still told the install worked and is sent on with a missing or partial file. The percentage should follow the copy, the copy should not freeze the screen, and a failure should be reported with a way to try again. Leaving the screen mid-install should not leave a half-written file behind.

Today the start button does two unrelated things. It starts a thread that sleeps 1531 ms and then counts `progress` from 0 to 100 with random sleeps of 4 to 473 ms. Then, back on the UI thread, it opens `"mods/" + modId + getString(R.string.Rv48neaw)` from the assets and copies it into `openFileOutput(outputFileName, MODE_PRIVATE)` in 1024-byte chunks. The counter knows nothing about the copy. Once the counter reaches 100, a runnable sets the finished status text, writes "100%" and shows the next button, whatever happened to the file.

That causes three concrete problems. If the asset cannot be opened, the click handler returns early with nothing reported, but the counting thread has already started, so the user sees 100% and the finished message. If a read or write throws, the exception is printed or swallowed and the same success screen follows, while a truncated file stays in app storage under `outputFileName`. And because the copy runs inside `onClick`, a large asset blocks the UI thread for as long as the copy takes. The animation cannot even begin drawing until the copy is done.

There is also a quieter issue in the counter. `progress` is written by the worker and read by posted runnables. The existing comment admits the shown value can run ahead of the step that posted it. The field is also reset to 0 on the UI thread, so two threads write it without any coordination.

My first thought was to keep the counter and make it wait on a second thread doing the copy. That means two threads sharing a byte count, with an extra handshake to say when the copy has failed. A simpler design is already suggested by the shape of the counter: it makes exactly 100 steps. I can make each step own one hundredth of the file. At step n the worker copies until at least total × n / 100 bytes are on disk, and only then posts n%. The pacing stays, because the same random sleep still comes before each step. But the number on screen can no longer pass the file, and 100% now means the whole asset was written.

For the total I use `available()` on the asset stream, which for assets reports the remaining length. I can't fully rely on it, so I guard both ways. If it reports 0, the target for step 1 is `Long.MAX_VALUE` and the whole file is copied in the first step; the remaining steps only advance the display. Step 100 always uses `Long.MAX_VALUE` too, so an undercount still drains the stream before 100% is posted. If it overcounts, reading hits the end early; an `endOfStream` flag stops further reads, and the remaining steps post without copying. The read loop keeps the old stopping rule, ending when `read` returns something not greater than 0.

This work moves into a single private method that runs on the worker thread and returns whether the file was fully written. The input stream and the output stream both go into one try-with-resources. The old code leaked the asset stream if `openFileOutput` threw; with both resources declared together, the asset stream is closed on every path. `IOException` is still printed and other throwables are still swallowed, as before, but now both mark the install as not written. The success flag is set inside the try, so if closing the output fails afterwards, the catch clears it again. When the output was opened but the copy did not finish, the method calls `deleteFile(outputFileName)`, so no truncated file survives. If the asset itself cannot be opened, nothing was opened for writing, so an older file of that name is left alone.

Each step's update now captures its own value in a final local and assigns `progress` from within the posted runnable. From then on, `progress` is only touched on the UI thread, and the comment on the field has to say so instead of describing the worker writing it. The next button still resets it to 0 and the outcome runnable still resets it to 0, so a later start counts from zero again.

The outcome runnable gets two branches. On success it does exactly what it does today: the same status string, "100%", and the visible next button. On failure it shows a failure message, clears and hides the percentage and progress bar, and re-enables and shows the start button. The start-button handler disables and hides that button so a second thread cannot start mid-run, and that stays true. Re-enabling it only after the worker has finished keeps the guarantee. There is no existing string resource for failure, so the text is a constant in the class. A later localisation pass can move it into resources.

Leaving the screen mid-install needs handling once the copy lives on a worker that can take close to 49 seconds of sleeps. I add a volatile cancellation flag that `onDestroy` sets, and it also clears pending handler messages. The worker checks the flag in its step loop and in the inner read loop, so it stops promptly. It reports the install as not written, which deletes the partial file, and it posts no outcome. The outcome runnable re-checks the flag in case it was queued just before destruction. The overridden `finish` and the interstitial flow are not touched; `onDestroy` only concerns the worker.

The start button's click handler shrinks to its view changes and starting the thread. The comment there claiming the counter starts before the copy and finishes even without an asset becomes false and goes. The timing comment moves onto the new method, because the sleeps still total between 1531+400=1931 ms and 1531+47300=48831 ms, but the copy time now adds to that. The class header comment also changes: it describes the copy and the count running side by side, and it has to mention the failure path.

Two examples. With a missing asset today, the user presses start, the counter runs for 1.9 to 48.8 seconds, and the screen ends on the finished message with a next button, while no file exists. With the new lines, the worker sleeps 1531 ms, fails to open the asset, and returns false. The screen then shows the failure text with the start button back and no next button.

With a 51200-byte asset, step 1 targets 512 bytes. One 1024-byte read overshoots to 1024, so 1% is posted. Step 2 targets 1024, which is already met, so 2% is posted without a read. By step 100 every byte is on disk, and only then does "100%" appear with the next button. Today the same file is copied in full on the UI thread before the first percentage is even drawn.

A test should pin down three things. A missing asset ends with the start button visible and enabled and the next button invisible. A present asset ends with the next button visible and an output file whose length equals the asset's length. Destroying the activity mid-run leaves no file named by `outputFileName`. The existing menu tests only open the screen and use the options items, so they should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows one mod's install screen. It reads a title, a mod id and an output file name from the
  * launching intent, and displays the title with a drawable chosen by mod id. The start button
- * copies a bundled asset into app-private storage while a background thread counts a percentage up
- * to 100. When the count reaches 100 a next button appears; pressing it sets proceedOnClose and
+ * starts a background thread that copies a bundled asset into app-private storage in 100 shares,
+ * counting a percentage up as each share is written. When the copy completes a next button appears,
+ * and if it fails the start button returns. Pressing next sets proceedOnClose and
  * shows an interstitial if one is loaded, and its dismissal leads to openNextScreen, which starts
  * LoadingActivity. Ad requests are personalized or not according to a boolean that the consent
  * form stores in shared preferences.
@@ -56,10 +57,16 @@
     private Button startButton;
     private Button nextButton;
     /**
-     * Written by the worker thread and read inside posted runnables; it counts from 0 to 100 and
-     * is reset to 0 after completion and by the next button.
+     * Set only on the UI thread, from runnables posted by the worker with the step they belong to;
+     * it counts from 0 to 100 and is reset to 0 after the install ends and by the next button.
      */
     private int progress = 0;
+    /**
+     * Set by onDestroy so a running install stops at its next chunk or step and removes the partly
+     * written file.
+     */
+    private volatile boolean installCancelled = false;
+    private static final String INSTALL_FAILED_TEXT = "Installation failed. Please try again.";
     /**
      * Chooses the branch in openNextScreen: true (set by the next button) starts LoadingActivity,
      * false (set by finish) ends the activity.
@@ -175,6 +182,75 @@
     }
 
     /**
+     * Runs on the worker thread. Waits 1531 ms, then copies the bundled asset into app storage in
+     * 100 shares, each after a sleep of 4 to 473 ms (nextInt(470) gives 0 to 469, plus 4). A step
+     * is shown only after its share has been written, so 100% means the file is complete; the
+     * sleeps alone take between 1531+400=1931 ms and 1531+47300=48831 ms and the copy time adds to
+     * that. Returns false if the asset cannot be opened, a read or write fails, or the activity is
+     * destroyed first; a partly written file is then deleted.
+     */
+    private boolean copyModFileWithProgress() {
+        SystemClock.sleep(1531);
+        InputStream zipStream;
+        try {
+            // The asset path is "mods/" + modId + a string resource.
+            zipStream = getAssets().open("mods/" + modId + getString(R.string.Rv48neaw));
+        } catch (Throwable ignored) {
+            // a missing asset fails the install without touching an existing output file
+            return false;
+        }
+        boolean started = false;
+        boolean written = false;
+        // MODE_PRIVATE overwrites an existing file of this name in app storage; both streams are
+        // closed on every path once opened.
+        try (InputStream in = zipStream;
+             FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)) {
+            started = true;
+            // For an asset stream available() gives the remaining length; 0 means the length is
+            // unknown and the whole file is copied in the first step.
+            long total = in.available();
+            long copied = 0;
+            boolean endOfStream = false;
+            byte[] buffer = new byte[1024];
+            for (int step = 1; step <= 100 && !installCancelled; step++) {
+                SystemClock.sleep(new Random().nextInt(470) + 4);
+                // The last step copies whatever is left, in case available() undercounted.
+                long target = (total > 0 && step < 100) ? total * step / 100 : Long.MAX_VALUE;
+                while (!endOfStream && copied < target && !installCancelled) {
+                    int length = in.read(buffer);
+                    if (length > 0) {
+                        out.write(buffer, 0, length);
+                        copied += length;
+                    } else {
+                        endOfStream = true;
+                    }
+                }
+                if (installCancelled) {
+                    break;
+                }
+                final int shown = step;
+                handler.post(new Runnable() {
+                    public void run() {
+                        progress = shown;
+                        percentText.setText(shown + "%");
+                        progressBar.setProgress(shown);
+                    }
+                });
+            }
+            written = !installCancelled;
+        } catch (IOException e) {
+            e.printStackTrace();
+            written = false;
+        } catch (Throwable ignored) {
+            written = false;
+        }
+        if (started && !written) {
+            deleteFile(outputFileName);
+        }
+        return written;
+    }
+
+    /**
      * proceedOnClose is cleared first, so if an interstitial is shown, its dismissal callback ends
      * the activity instead of moving to the next screen.
      */
@@ -242,6 +318,17 @@
         if (interstitialAd == null) {
             loadInterstitialAd();
         }
+    }
+
+    /**
+     * Stops a running install at its next chunk or step, so the worker deletes the partly written
+     * file and posts no outcome to this screen's views.
+     */
+    @Override
+    protected void onDestroy() {
+        installCancelled = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -303,37 +390,39 @@
         startButton = findViewById(R.id.aebddbwqzxgber7);
         nextButton = findViewById(R.id.Fbq2y0ijpzhnc);
         nextButton.setVisibility(View.INVISIBLE);
-        // Waits 1531 ms, then makes 100 steps of one percent, each after a sleep of 4 to 473 ms
-        // (nextInt(470) gives 0 to 469, plus 4). The whole run therefore takes between
-        // 1531+400=1931 ms and 1531+47300=48831 ms.
+        // The copy and its percentage run on the worker thread; the outcome is posted after every
+        // step update on the same looper, so it runs after them. Resetting progress to 0 lets a
+        // later start count from zero again.
         Runnable runnable = new Runnable() {
             public void run() {
-                SystemClock.sleep(1531);
-                while (progress < 100) {
-                    SystemClock.sleep(new Random().nextInt(470) + 4);
-                    progress++;
-                    handler.post(new Runnable() {
-                            public void run() {
-                                // Reads progress when the runnable runs rather than when it was
-                                // posted, so the shown value can be ahead of the step that posted
-                                // it.
-                                percentText.setText(progress + "%");
-                                progressBar.setProgress(progress);
-                            }
-                        });
-                    }
-                 // Posted after every step update on the same looper, so it runs after them.
-                 // Resetting progress to 0 lets a later start count from zero again.
-                 handler.post(new Runnable() {
-                        public void run() {
+                final boolean installed = copyModFileWithProgress();
+                if (installCancelled) {
+                    return;
+                }
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (installCancelled) {
+                            return;
+                        }
+                        progress = 0;
+                        if (installed) {
                             statusText.setText(getString(R.string.ouoqd7rnk));
-                            progress = 0;
                             percentText.setText("100%");
                             nextButton.setVisibility(View.VISIBLE);
+                        } else {
+                            // A failed install leaves no next button; the start button comes back
+                            // so the user can try again.
+                            statusText.setText(INSTALL_FAILED_TEXT);
+                            percentText.setText("");
+                            progressBar.setVisibility(View.INVISIBLE);
+                            percentText.setVisibility(View.INVISIBLE);
+                            startButton.setEnabled(true);
+                            startButton.setVisibility(View.VISIBLE);
                         }
-                    });
-                }
-            };
+                    }
+                });
+            }
+        };
         // Disabling and hiding the start button keeps a second counting thread from starting
         // during a run.
         startButton.setOnClickListener(new View.OnClickListener() {
@@ -346,37 +435,9 @@
                 nextButton.setVisibility(View.INVISIBLE);
                 statusText.setText(getString(R.string.zhba8knx));
                 statusText.setVisibility(View.VISIBLE);
-                // The counter starts before the copy, and its thread finishes even if the asset
-                // cannot be opened.
+                // The worker copies the asset and drives the percentage, so the UI thread is
+                // never blocked by the copy and a failure is reported when the worker ends.
                 new Thread(runnable).start();
-                InputStream zipStream;
-                try {
-                    // The asset path is "mods/" + modId + a string resource; the copy below runs
-                    // on the UI thread and is independent of the progress animation.
-                    zipStream = getAssets().open("mods/" + modId + getString(R.string.Rv48neaw));
-                } catch (Throwable ignored) {
-                    // a missing asset is skipped without any report
-                    return;
-                }
-                // MODE_PRIVATE overwrites an existing file of this name in app storage.
-                try (FileOutputStream out = openFileOutput(outputFileName, MODE_PRIVATE)) {
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    try {
-                        while ((length = zipStream.read(buffer)) > 0) {
-                            out.write(buffer, 0, length);
-                        }
-                    } finally {
-                        // Runs even when a write throws, so the asset stream is closed on every
-                        // path once it was opened.
-                        zipStream.close();
-                        out.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Throwable ignored) {
-                }
             }
         });
         // Restores the screen to its starting state and sets proceedOnClose before the ad is
